The nearby photos list can only be filled all at once. Each further page has to go back through setData, which redraws every card, reloads every visible image and jumps the whole list. setData also keeps the caller's own list object, so the adapter and the fragment share one list. The list needs real paging. The adapter should ask for the next page when the user nears the end, and only the new rows should be inserted after the ones shown. It should stop asking when nothing is left, and allow a retry after a failed request.

Today the adapter has one way in for data. setData stores the Activity, assigns the passed list straight to nearBean, stores the three location values and calls notifyDataSetChanged. getItemCount returns nearBean.size(), and onBindViewHolder hands the position to the holder's bind. Nothing in the adapter knows that the nearby feed is probably paged. Nothing tells anyone that the user is close to the last card.

That leaves the fragment two poor options. It can load everything up front, or it can grow its own list and call setData again. The fragment calls setData with its activity, a list and the location values, so the second option is probably what happens. Each such call ends in notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds every visible card. Each rebind runs a new Glide load into iv_first and recreates the Typeface, and the item animator has nothing to animate. The fragment also has to find out on its own when the user is near the bottom, although the adapter sees each bound position.

The shared list adds a second problem. Since nearBean is the caller's object, any append the adapter makes would also land in the fragment's list, and any append the fragment makes would change the adapter's data before it is notified. An adapter that inserts rows itself has to own its list. So setData will copy the items into a new ArrayList. The copy costs one pass over a page of references, which is trivial. It does change one thing: a caller that mutated its list after setData and relied on the adapter seeing that will no longer work. The fragment probably always goes through setData, and a full refresh still does.

The feature has three parts. The first is addData, which appends a page to the copy and calls notifyItemRangeInserted from the old size, so only the new rows are created and bound. The second is OnLoadMoreListener, a small public interface that is set with setOnLoadMoreListener and called when a row near the end is bound. The third is a pair of state controls, setHasMore and loadMoreFailed, so the caller can say that the feed is exhausted or that a request failed. The interface sits at the end of the class, next to the holder, so its name reads as NearPicAdapter.OnLoadMoreListener to the fragment.

I considered letting the fragment keep calling setData and just diffing old against new. That would still force every caller to rebuild the full list for each page. It would also need an identity rule for rows, which the adapter cannot know without guessing. Appending is the honest model for a paged feed: earlier rows do not change when a new page arrives. A scroll listener in the fragment is another common answer. But it duplicates what onBindViewHolder already knows, and every screen using this adapter would need its own copy of it.

The trigger lives in a private helper called right after holder.bind(position). It does nothing without a listener, when hasMore is false, or when loadingMore is already set. Otherwise it compares the position with nearBean.size() minus LOAD_MORE_THRESHOLD, which I set to 4. For a list of 10 rows, positions 6 to 9 qualify, so binding row 6 fires the request. With the flag set, binding rows 7, 8 and 9 does not fire it again. Under the present code, binding those rows triggers nothing at all.

The listener call is posted to holder.itemView rather than made inline. onBindViewHolder runs while RecyclerView is laying out. If a caller answered synchronously, for example from a cache, addData would call notifyItemRangeInserted in the middle of that pass. RecyclerView rejects that with an IllegalStateException. Posting moves the call to after the layout pass. The flag is still set at once, so rows bound in the same pass cannot post a second request.

Posting opens a small window, and a version counter closes it. If setData arrives between the post and its run, the pending request belongs to a list that no longer exists. setData increments listVersion and resets loadingMore and hasMore. The runnable captures the version when it is posted and does nothing if the version has changed. Without this, a refresh followed by a bind near the new end could produce two page requests. Inside the runnable I also check the listener and hasMore again, and clear loadingMore if either has gone. That way a later bind can still ask for a page.

addData clears loadingMore first, because a page answers the pending request whatever it holds. A null or empty page sets hasMore to false and returns without notifying. An empty answer from the server means the end was reached, and asking again would loop on every bind near the bottom. A non-empty page records the old size as the start, appends, and notifies that range. Appending 10 rows to 10 gives notifyItemRangeInserted(10, 10). The ten existing cards are not rebound, and their images and sizes stay as they are.

The holders capture position in their click listeners, so I checked whether inserting rows breaks that. Rows are only ever added after the last one, so no existing row changes position, and the captured indexes still point at the same items. A full replacement still goes through setData and notifyDataSetChanged, which rebinds every holder with fresh positions as before. So bind itself does not need to change.

Several edge cases follow from the threshold rule. A first page shorter than the threshold, say 3 rows, gives 3 minus 4, which is -1. Position 0 already qualifies, so the next page is requested at once. That is right when a short page does not fill the screen, and a caller that knows the page was the last can call setHasMore(false) after setData. An empty list never binds a row, so nothing is requested: the first page always comes from the caller, as it does now. After loadMoreFailed, the next request happens the next time a row near the end is bound. A user resting on the last card has to scroll a little to retry, which is acceptable for a quiet background load.

setData keeps its signature and its meaning: replace everything and redraw. Its current caller compiles and behaves as before, except that the adapter now holds a copy. It now also resets hasMore to true and loadingMore to false. A fresh first page may have more pages behind it again, and any request still pending refers to the old list. The header comment says setData stores the list, which stops being exact, so it will say a copy and describe the paging methods. All of these methods, and the listener, are expected on the main thread, as adapter notifications must be.

A test should pin down the following. A list of 10 with a listener fires exactly once across binds of positions 6 to 9, and not at all for positions below 6. addData with 10 rows makes getItemCount 20 and reports one insertion at 10 with count 10, not a data set change. addData with an empty list stops all further requests until setData. loadMoreFailed allows exactly one new request on the next qualifying bind. A setData between the post and its run suppresses the stale callback.

Finally, mutating the list after setData must not change getItemCount.

@@ -1,10 +1,14 @@
 /*
  * Shows nearby photos as cards whose image height follows each photo's aspect ratio, with name,
- * formatted distance, like count and like icon. setData stores an Activity and the list, then
- * redraws everything. The Activity is needed because bind reads the window's display metrics and
- * asset fonts, and starts a shared-element transition from it. Tapping the image opens a photo
- * detail screen, and tapping the video label opens a teaching screen. Each holder reads its row
- * from the list by position on each bind.
+ * formatted distance, like count and like icon. setData stores an Activity and a copy of the
+ * list, then redraws everything. The Activity is needed because bind reads the window's display
+ * metrics and asset fonts, and starts a shared-element transition from it. Tapping the image opens
+ * a photo detail screen, and tapping the video label opens a teaching screen. Each holder reads
+ * its row from the list by position on each bind.
+ *
+ * Further pages are appended with addData, which inserts only the new rows. When a listener is
+ * set, binding one of the last rows asks it for the next page, once per page, until setHasMore
+ * turns paging off or an empty page arrives.
  */
 package vip.mae.ui.act.index.adapter;
 
@@ -50,16 +54,71 @@
     private double locationLat;
     private String locationStr;
 
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the feed may still have pages after the rows held now.
+    private boolean hasMore = true;
+    // Set while a page request is out, so binding the last rows asks only once.
+    private boolean loadingMore = false;
+    // Bumped by setData, so a request posted for a replaced list is dropped.
+    private int listVersion = 0;
+
 
     public void setData(Activity context, List<NearList.DataBean> items, String videoUrl,
                         double locationLat, double locationLon, String locationStr) {
         this.context = context;
-        this.nearBean = items;
+        // A private copy, so appended pages never write into the caller's list.
+        this.nearBean = new ArrayList<>(items);
 
         this.locationLon = locationLon;
         this.locationLat = locationLat;
         this.locationStr = locationStr;
+
+        // A fresh first page may be followed by more pages again, and a request still pending
+        // belongs to the old list.
+        this.hasMore = true;
+        this.loadingMore = false;
+        this.listVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Only the new rows are inserted, so cards
+     * on screen keep their images and the list does not jump. A null or empty page means there is
+     * nothing more to load.
+     */
+    public void addData(List<NearList.DataBean> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = nearBean.size();
+        nearBean.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, no page is requested again
+     * until the next setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets a failed page request be made again the next time one of the last rows is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -73,6 +132,7 @@
     @Override
     public void onBindViewHolder(NearPicAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
@@ -92,6 +152,33 @@
         return nearBean.size();
     }
 
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call
+     * is posted so that the listener may add rows straight away without touching the adapter
+     * while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(NearPicAdapter.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < nearBean.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        holder.itemView.post(() -> {
+            if (version != listVersion) {
+                // setData replaced the list meanwhile and already reset the request state.
+                return;
+            }
+            if (onLoadMoreListener != null && hasMore) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_img;
@@ -212,4 +299,12 @@
         }
 
     }
+
+    /**
+     * Receives a request for the next page of nearby photos. It is called at most once per page;
+     * answer with addData, setHasMore(false) or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
